The install tests check the happy path with only the default map, so nothing pins down that entry contents and nested folders come out as served, or that worlds already in the folder survive an install. Nothing covers a download that is not a zip at all, a tap after an earlier permission refusal, or a second tap while a download is still running. The Play test's cleanup also quietly depends on the world holding exactly two files. The suite should cover these outcomes so regressions in the install flow show up as failures.

Today the suite drives the install button through seven cases. Every case that builds its own payload does it by hand: the zip-escape test opens a ByteArrayOutputStream, wraps it in a ZipOutputStream, writes one entry named "../escaped.txt" with the byte "x", and hands the result to answers under "/maps/house.zip". Apart from the null-answer test, every other test uses whatever the base class serves by default for that path. Of the extracted files, the success test only checks that house/levelname.txt is a file. It never looks at what the file holds, whether nested folders are created, or what happens to anything else in the worlds folder.

That leaves several outcomes of the install flow unpinned. An extractor that created empty files, flattened subfolders, or cleared the worlds folder before unzipping would still pass installUnzipsTheMapIntoTheWorldsFolder. Clearing the folder would be the worst of these for a user, because it would delete their own worlds. So I want one case that serves a map with a directory entry and a file two levels down and compares the contents. I want another that puts an unrelated world into the folder first and checks that it is untouched afterwards.

To make serving custom maps cheap, I will pull the hand-built zip into a small static helper. It takes name and content pairs and returns the archive bytes. A name ending in "/" becomes a directory entry with no data, and every entry is closed explicitly. The escape test then reads answers.put("/maps/house.zip", zip("../escaped.txt", "x")). That gives the same single entry holding one byte as before, so its assertions keep their meaning. The only difference is that the content is encoded as UTF-8 rather than with the platform default, which is identical for "x". I considered a builder object or a resource zip on the classpath. Varargs pairs match the one-liner style of the existing answers.put calls and keep each payload visible in the test that uses it.

Comparing contents needs a read helper. The file already depends only on java.io and java.util.zip. I will add java.nio.file.Files and java.nio.charset.StandardCharsets rather than hand-rolling a stream loop. Both are standard library and run fine on the JVM where these tests execute. Writing the pre-existing world uses Files.write for the same reason, after mkdirs on its parent. I assert on mkdirs so a broken storage setup fails loudly instead of producing a misleading pass.

The Play test has a fragile spot. To make the world disappear, it deletes house/levelname.txt, then house/level.dat, then house. Its comment admits this only works if the extracted world holds exactly those two files, because File.delete() leaves a non-empty directory in place. If the default map ever gained a db folder, the last delete would silently fail. The next tap would then launch the game instead of showing the no-world dialog, and the failure would point at the dialog rather than the cleanup. I will replace the three deletes with a recursive deleteTree helper that removes children before parents, follow it with an assertion that house is gone, and rewrite the comment. With a world holding level.dat, levelname.txt and db/CURRENT, the present lines leave house and db behind. The new lines leave nothing, and the new assertion would catch any leftover.

A download that is not a zip at all is another gap. The null-answer test covers a failed fetch, but not a fetch that succeeds with the wrong bytes, such as an error page served with a success status. ZipInputStream is lenient here: given the nine bytes "not a zip", getNextEntry finds no local header signature and returns null instead of throwing. An extraction loop would then end normally with zero entries written. Whether the app treats that as a successful install still has to be checked, and the test is what pins it. The button must stay at Install, the worlds folder must be absent or empty, and isDownload must be false. That last check is safe whether the flag means in progress or done, since neither should hold after a broken download. I reuse the same worlds.exists() && worlds.list().length > 0 shape as the null-answer test so the two read alike.

The permission path also has a gap. withoutStoragePermissionNothingDownloads proves the first tap is refused, and the install() helper's comment says granting afterwards would send that click down the refusal path. But nothing shows that a later tap, once the permission is granted, actually installs. A flow that cached the refusal, or left a half-set flag behind, would leave the user stuck. The new case taps once without permission and asserts no dialog was created. It then grants WRITE_EXTERNAL_STORAGE, taps again, waits for the latest dialog to close, flushes bindings and expects Play plus the extracted levelname.txt.

The last new case covers a second tap during a running download. The slowPath, reached and release trio from the cancel test already lets me hold the download at a known point. With the download held, I capture the latest dialog and assert it is showing. I tap the button again and assert with assertSame that the latest dialog is still that same instance, so the second tap opened nothing new. Then I release the download, wait for the dialog to close, flush bindings and expect Play with the world on disk. Capturing the dialog needs android.app.Dialog and a static import of assertSame. I check dialog identity rather than counting ShadowDialog's shown dialogs because the unzip phase may show its own dialog after the download, which would make a count depend on details this test does not care about.

These cases do depend on the base class. I assume that answers, slowPath and the latches are reset per test, as the existing tests already rely on, and that an empty-content string is fine for directory entries since the helper skips writing it. The directory entry "house/" with content "" writes no data. The entry "house/db/CURRENT" with "MANIFEST-000001" writes fifteen bytes that the read helper must return unchanged.

The helpers are static and package-private like GAME. They take no state from the instance, so other tests in the package could call them without any changes to the base class. The names GAME and worlds and the existing helpers clickInstall and install keep their signatures, so nothing that uses them changes.

The class comment lists each outcome the suite checks, so it has to grow to name the new ones. These are contents and nested folders written as served, other worlds kept, a non-zip download refused, a tap after a late grant installing, and a second tap during a download opening nothing new. The escape test's comment changes too, since the zip is now built by the helper rather than inline.

No existing check is dropped or loosened. The escape test asserts the same two things on the same payload. The Play test gains an assertion instead of losing one, and every other test is untouched. The new tests follow the existing pattern: they call install() or clickInstall(), wait on ShadowDialog.getLatestDialog(), call executePendingBindings() before reading the button, and compare button text as the literal "Install" or "Play" just as the other tests do.

@@ -3,12 +3,16 @@
  * unzipped into the game's worlds folder and the button turns to Play, which launches the game or
  * asks for it. A tap is refused without the storage permission or network, a failed download
  * leaves the worlds folder empty, a zip entry that climbs out of the folder is not written, and a
- * cancel stops the download. Most tests go through install(), which grants the permission, taps
- * and waits for the latest dialog to close, so the assertions see the finished state.
+ * cancel stops the download. Entries are written with their contents and nested folders, worlds
+ * already in the folder survive, a download that is not a zip leaves Install, a tap after a late
+ * grant installs, and a second tap during a download opens nothing new. Most tests go through
+ * install(), which grants the permission, taps and waits for the latest dialog to close, so the
+ * assertions see the finished state.
  */
 package minecraft.helloneighbor.map.niki;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +30,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +81,42 @@
         // they are read.
         binding.executePendingBindings();
         return binding;
+    }
+
+    /**
+     * Builds an in-memory zip from name and content pairs; a name ending in "/" becomes a
+     * directory entry and its content is not written.
+     */
+    static byte[] zip(String... namesAndContents) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                if (!namesAndContents[i].endsWith("/")) {
+                    out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
+        }
+        return zip.toByteArray();
+    }
+
+    static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Deletes a file, or a folder with everything under it, children first since File.delete()
+     * removes a directory only when it is empty.
+     */
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -93,6 +137,30 @@
     }
 
     @Test
+    public void installWritesEveryEntryWithItsContents() throws Exception {
+        answers.put("/maps/house.zip", zip(
+                "house/", "",
+                "house/levelname.txt", "House",
+                "house/db/CURRENT", "MANIFEST-000001"));
+        ActivityScrollingBinding binding = install();
+        assertEquals("House", read(new File(worlds, "house/levelname.txt")));
+        assertTrue(new File(worlds, "house/db").isDirectory());
+        assertEquals("MANIFEST-000001", read(new File(worlds, "house/db/CURRENT")));
+        assertEquals("Play", binding.install.getText().toString());
+    }
+
+    @Test
+    public void installKeepsWorldsAlreadyInTheFolder() throws Exception {
+        // A world the player made before installing; the map must land beside it, not replace it.
+        File other = new File(worlds, "other/levelname.txt");
+        assertTrue(other.getParentFile().mkdirs());
+        Files.write(other.toPath(), "Other".getBytes(StandardCharsets.UTF_8));
+        install();
+        assertEquals("Other", read(other));
+        assertTrue(new File(worlds, "house/levelname.txt").isFile());
+    }
+
+    @Test
     public void playStartsTheGameOrAsksToInstallIt() throws Exception {
         ActivityScrollingBinding binding = install();
         // No game is registered yet, so this first Play tap must only toast and start nothing.
@@ -110,11 +178,10 @@
         binding.install.performClick();
         assertEquals(GAME, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
 
-        // Files go before the folder because File.delete() removes a directory only when it is
-        // empty; this assumes the extracted world holds just these two files.
-        new File(worlds, "house/levelname.txt").delete();
-        new File(worlds, "house/level.dat").delete();
-        new File(worlds, "house").delete();
+        // The whole extracted world goes, whatever files and folders it holds, and the check
+        // makes sure it really is gone before the next tap.
+        deleteTree(new File(worlds, "house"));
+        assertFalse(new File(worlds, "house").exists());
         binding.install.performClick();
         // With the world gone, the tap shows the no-world dialog instead of launching; its
         // positive button still starts the game.
@@ -135,6 +202,19 @@
     }
 
     @Test
+    public void aTapAfterARefusalInstallsOnceThePermissionIsGranted() throws Exception {
+        ActivityScrollingBinding binding = clickInstall();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The refusal must leave nothing behind that blocks the next tap.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        binding.install.performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        binding.executePendingBindings();
+        assertEquals("Play", binding.install.getText().toString());
+        assertTrue(new File(worlds, "house/levelname.txt").isFile());
+    }
+
+    @Test
     public void withoutNetworkItAsksToCheckTheConnection() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityScrollingBinding binding = start();
@@ -160,15 +240,21 @@
     }
 
     @Test
+    public void aDownloadThatIsNotAZipLeavesInstall() throws Exception {
+        // ZipInputStream reads bytes without a zip header as an archive with no entries rather
+        // than failing, so an install that wrote nothing must not count as a success.
+        answers.put("/maps/house.zip", "not a zip".getBytes(StandardCharsets.UTF_8));
+        ActivityScrollingBinding binding = install();
+        assertEquals("Install", binding.install.getText().toString());
+        assertFalse(worlds.exists() && worlds.list().length > 0);
+        assertFalse(binding.getPost().isDownload.get());
+    }
+
+    @Test
     public void aZipEntryOutsideTheWorldsFolderIsRefused() throws Exception {
-        // An in-memory zip with a single entry, "../escaped.txt", holding one byte, served in
-        // place of the map.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("../escaped.txt"));
-            out.write("x".getBytes());
-        }
-        answers.put("/maps/house.zip", zip.toByteArray());
+        // A zip with a single entry, "../escaped.txt", holding one byte, served in place of the
+        // map.
+        answers.put("/maps/house.zip", zip("../escaped.txt", "x"));
         ActivityScrollingBinding binding = install();
         // Resolving "../escaped.txt" against the worlds folder lands in its parent, so that is
         // where a written file would show up.
@@ -193,4 +279,22 @@
         assertFalse(new File(worlds, "house").exists());
         assertFalse(binding.getPost().isDownload.get());
     }
+
+    @Test
+    public void aSecondTapDuringTheDownloadOpensNothingNew() throws Exception {
+        // The download is held as in the cancel test, so the second tap lands while it runs.
+        slowPath = "/maps/house.zip";
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityScrollingBinding binding = clickInstall();
+        reached.await();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        binding.install.performClick();
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        release.countDown();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        binding.executePendingBindings();
+        assertEquals("Play", binding.install.getText().toString());
+        assertTrue(new File(worlds, "house/levelname.txt").isFile());
+    }
 }
